The account model carries `user_role` and `relation_type` as plain strings. Its only hint about what they mean is a field comment saying that "3" and "2" together mark a dormitory manager. Any screen that needs to know whether the logged-in person is a dormitory manager has to repeat both literals and its own null handling. The same goes for the copies of these two values cached at login.

The model should answer this question itself, in one place, both for a parsed account and for the two strings on their own. A missing value should simply answer no.

The role information in this model is two string fields, `user_role` and `relation_type`, with plain getters. The only place their meaning is written down is the field comment: "3" and "2" together mean a dormitory manager. The model has no way to ask that question. A caller that wants to branch on it must fetch both getters, compare each against a literal it copied from the comment, and guard against null. The login code also writes both values into the cache through `CacheUtils.put` under `Constants.Users.USER_ROLE` and `Constants.Users.RELATION_TYPE`. Code that only has those cached strings faces the same repetition without a model object at all.

What I want is one predicate on the account, plus one form that takes the two strings directly. Both must use the same literals. Keeping the meaning of the codes next to the fields they describe is the point. If the server ever changes the pair, there is one place to change.

I keep the codes in two `private static final` constants rather than inlining "3" and "2" in the comparison. Naming them documents the pair, and the static check refers to them. Making them static keeps them out of the instance state entirely. The serialized fields of the model stay exactly as they are, so the JSON the parser fills and anything stored from it keep their shape. I considered exposing the constants publicly so other code could compare against them. But that would invite the same scattered comparisons this is meant to end. The predicate is the public surface.

The instance method, `isDormitoryManager()`, simply delegates to the static `isDormitoryManager(String, String)` with its own two fields. That way the parsed model and the cached strings can never disagree about what counts. The static form holds the actual rule: both codes must match, each through a small private helper, `hasCode`. The helper answers false for null and otherwise compares the trimmed value with the expected code. Comparing with `equals` rather than parsing to an int avoids a `NumberFormatException` on odd input, and it keeps the fields typed as the server sends them. Trimming costs nothing and means a stray space around a value does not silently turn a dormitory manager into an ordinary account. It never turns a different code into a match.

Concrete cases follow. For an account parsed with `user_role` "3" and `relation_type` "2", there is no way to ask today, and afterwards `isDormitoryManager()` answers true. With `user_role` "3" and `relation_type` "1", it answers false, because only the full pair counts. When the login answer omits `relation_type`, the field stays null after parsing. The helper then returns false without touching the value, so the call answers false instead of throwing. Calling the static form with " 3" and "2" answers true; with null and "2" it answers false.

The field comment on `user_role` currently carries the only statement of the rule. I reword it so that it keeps saying both values arrive as strings and points to the new check instead of restating the literals. The constants' own comments then hold the values. Nothing else in the model changes. The getters for `user_role` and `relation_type` still return the raw strings, so the login code that caches them keeps getting exactly what it gets now. `getRole`, `getToken` and the other getters that the request headers, the file-server helpers and the screens use are untouched.

The helper is placed after the last getter of the outer class, before the nested entities, where it reads as part of the top-level account rather than of the details or child records. It is private and static because it depends on no instance state and should not become an API of its own.

A test should pin down the four combinations: "3"/"2" true, "3"/"1" false, "2"/"3" false (order matters), and null in either position false. It should also cover one padded value such as " 3" matching. It should check that the instance method agrees with the static one for a model whose fields are filled by the parser from JSON with those keys. Since the model has no setters for these fields, that is also how the app fills them.

@@ -16,7 +16,10 @@
     private int user_id;
     private String kid;
     private int role;
-    /** The school role and relation of the account ("3" and "2": a dormitory manager). */
+    /**
+     * The school role and relation of the account, both sent as strings; isDormitoryManager tells
+     * whether the pair marks a dormitory manager.
+     */
     private String user_role;
     private String relation_type;
     /**
@@ -41,6 +44,11 @@
     /** A parent's child (a student's own account for a student). */
     private ChildEntity child_list;
 
+    /** The user_role the login sends for a dormitory manager. */
+    private static final String DORMITORY_MANAGER_ROLE = "3";
+    /** The relation_type that goes with DORMITORY_MANAGER_ROLE for a dormitory manager. */
+    private static final String DORMITORY_MANAGER_RELATION = "2";
+
     public int getUser_id() {
         return user_id;
     }
@@ -61,6 +69,23 @@
         return relation_type;
     }
 
+    /**
+     * Whether the account is a dormitory manager: user_role "3" together with relation_type "2".
+     * A missing value or any other pair answers false.
+     */
+    public boolean isDormitoryManager() {
+        return isDormitoryManager(user_role, relation_type);
+    }
+
+    /**
+     * The same check for a role and relation kept apart from the model, such as the two strings
+     * cached at login. Surrounding spaces are ignored; null never matches.
+     */
+    public static boolean isDormitoryManager(String userRole, String relationType) {
+        return hasCode(userRole, DORMITORY_MANAGER_ROLE)
+                && hasCode(relationType, DORMITORY_MANAGER_RELATION);
+    }
+
     public String getToken() {
         return token;
     }
@@ -118,6 +143,11 @@
 
     public ChildEntity getChild_list() {
         return child_list;
+    }
+
+    /** Whether a parsed code equals the expected one, ignoring surrounding spaces. */
+    private static boolean hasCode(String value, String expected) {
+        return value != null && value.trim().equals(expected);
     }
 
     /**
